The four intrinsic-size methods of the layout node coordinator each repeat the same steps: fetch the policy holder, take its measure policy, take the holder's node, cast its outer wrapper content into the intrinsic scope, and pass on the child measurables. Only the policy method called differs. Keeping four copies in step is fragile, and a slip in one would quietly give one query a different scope or node from the others. The four queries should take one shared path. Callers must get exactly the same values as today, for every width or height they pass.

Today minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth and maxIntrinsicHeight are four near-identical bodies. Each calls layoutNode.measurePolicyHolder(), asks the holder for its measurePolicy(), casts holder.layoutNode to LayoutNode, casts that node's outerWrapper.content to LayoutNodeWrapper as the scope, and calls one policy method with the scope, the node's childMeasurables() and the size argument. The only differences are the name of the policy method and whether the argument is called width or height.

The comment inside minIntrinsicHeight already admits the duplication: it says the other three methods take the same path. That sentence is a promise the code does not enforce. If someone adjusts how the scope is picked in one method, for example to use a different wrapper, nothing forces the other three to follow, and intrinsic width and height would then be computed against different scopes for the same node.

There is a second, quieter hazard in those bodies. Each declares a local named layoutNode, which shadows the coordinator's own layoutNode field. The first line of each body reads the field, and every line after the local's declaration reads the local holding the holder's node. That is correct today, but it is easy to misread, and an edit that moves a line above the local declaration would silently switch from the holder's node to this coordinator's node. Four copies mean four chances to make that mistake.

So I want one private method that does the work once, and four public methods that only name which query they want. The shared method takes a kind and the size. It reads the holder from the field, takes the policy, takes the holder's node into a local that does not shadow anything, builds the scope from that node's outer wrapper content, and then switches on the kind to call minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth or maxIntrinsicHeight on the policy with the scope, the node's child measurables and the size. The kinds are private int constants, zero to three, next to the shared bounds paint.

I considered passing a small functional object per query instead of an int kind. That would avoid the switch, but it needs a type for the child measurables argument, and the return type of childMeasurables() is not something I want to pin down in this file; passing it straight into each policy call keeps the existing typing exactly as the current calls have it. A lambda per call would also mean building an object for every intrinsic query. An int switch keeps the call sites as they are and costs nothing at run time.

I also considered moving the logic into the policy holder, since it owns both the policy and the node. That would reach into another class, and the overrides belong to this coordinator's job of answering measurement questions for the node, so the change stays here.

The order of work inside the shared method matches the current bodies: the holder is fetched first, then its policy, then the cast of its node, then the scope cast, then childMeasurables() as the argument is built. Any side effects of those calls, if there are any, happen in the same sequence as now. The casts can still fail in the same way and at the same point if the holder's node or the wrapper content has an unexpected type.

The default branch of the switch throws IllegalArgumentException with the unknown kind in the message. It cannot be reached from outside, because the method is private and the only callers are the four overrides passing the named constants. It is there so that a future fifth kind, added to the constants but not to the switch, fails loudly instead of returning some arbitrary number.

Take minIntrinsicWidth(100). Now it calls the holder policy's minIntrinsicWidth with the holder node's outer wrapper content, that node's child measurables and 100. Afterwards it calls the shared method with kind 0 and 100, which reaches the case for that kind and makes the very same call with the same three arguments, so the returned value is identical.

Take maxIntrinsicHeight(0). Now it calls the policy's maxIntrinsicHeight with the scope, the measurables and 0. Afterwards the override passes kind 3 and 0, the switch picks the maxIntrinsicHeight case, and the call and its result are again identical. Nothing special happens for zero or for large values; the size is passed through untouched, as before.

The class header comment says intrinsic sizes go to the measure policy of the node's policy holder. That stays true, and I reword it to say that all four share one path. The comment inside minIntrinsicHeight about the other three taking the same path becomes stale once there is a single path, so it goes, and the shared method's own comment describes where the policy, scope and measurables come from. Each override keeps a one-line comment saying which argument bounds its query.

Nothing else in the coordinator changes. Measuring, drawing, placement, alignment lines and hit testing do not touch the intrinsic methods. The public signatures of the four overrides stay the same, so whatever calls them through the wrapper base class keeps working and gets the same values.

A test should pin down, for each of the four public methods, that the matching policy method is called exactly once with the size that was passed in. It should use a holder whose node differs from the coordinator's own node, and check that the scope is that node's outer wrapper content and the measurables are that node's children. That is the case the shadowed local made fragile. It should also check that the policy's return value comes back unchanged.

@@ -2,7 +2,8 @@
  * Measures a layout node by marking each child and running the node's measure policy over the
  * child measurables, then returns itself as the resulting Placeable. Drawing walks the z-sorted
  * children in list order, while hit testing walks them from last to first and may stop early.
- * Intrinsic sizes go to the measure policy of the node's policy holder, and alignment lines go
+ * All four intrinsic sizes share one path to the measure policy of the node's policy holder, and
+ * alignment lines go
  * through the lookahead delegate when one exists. That delegate is made at construction only for
  * nodes with a lookahead root, or later through ensureLookaheadDelegate.
  */
@@ -42,6 +43,12 @@
     paint.setStyle(1);
     boundsPaint = paint;
   }
+
+  /** Intrinsic query kinds passed to the shared intrinsic path. */
+  private static final int INTRINSIC_MIN_WIDTH = 0;
+  private static final int INTRINSIC_MIN_HEIGHT = 1;
+  private static final int INTRINSIC_MAX_WIDTH = 2;
+  private static final int INTRINSIC_MAX_HEIGHT = 3;
 
   /**
    * The constructor gives this tail node an empty aggregate kind set and points it back at this
@@ -179,15 +186,8 @@
 
   @Override
   public final int minIntrinsicHeight(int width) {
-    MeasurePolicyHolder delegate = layoutNode.measurePolicyHolder();
-    MeasurePolicy style = delegate.measurePolicy();
-    // The node comes from the policy holder, and its outer wrapper content is the intrinsic scope;
-    // the other three intrinsic methods take the same path.
-    LayoutNode layoutNode = (LayoutNode) delegate.layoutNode;
-    return style.minIntrinsicHeight(
-        (LayoutNodeWrapper) layoutNode.outerWrapper.content,
-        layoutNode.childMeasurables(),
-        width);
+    // The given width bounds the query.
+    return intrinsic(INTRINSIC_MIN_HEIGHT, width);
   }
 
   @Override
@@ -288,34 +288,43 @@
 
   @Override
   public final int minIntrinsicWidth(int height) {
-    MeasurePolicyHolder delegate = layoutNode.measurePolicyHolder();
-    MeasurePolicy style = delegate.measurePolicy();
-    LayoutNode layoutNode = (LayoutNode) delegate.layoutNode;
-    return style.minIntrinsicWidth(
-        (LayoutNodeWrapper) layoutNode.outerWrapper.content,
-        layoutNode.childMeasurables(),
-        height);
+    // The given height bounds the query.
+    return intrinsic(INTRINSIC_MIN_WIDTH, height);
   }
 
   @Override
   public final int maxIntrinsicWidth(int height) {
-    MeasurePolicyHolder delegate = layoutNode.measurePolicyHolder();
-    MeasurePolicy style = delegate.measurePolicy();
-    LayoutNode layoutNode = (LayoutNode) delegate.layoutNode;
-    return style.maxIntrinsicWidth(
-        (LayoutNodeWrapper) layoutNode.outerWrapper.content,
-        layoutNode.childMeasurables(),
-        height);
+    // The given height bounds the query.
+    return intrinsic(INTRINSIC_MAX_WIDTH, height);
   }
 
   @Override
   public final int maxIntrinsicHeight(int width) {
-    MeasurePolicyHolder delegate = layoutNode.measurePolicyHolder();
-    MeasurePolicy style = delegate.measurePolicy();
-    LayoutNode layoutNode = (LayoutNode) delegate.layoutNode;
-    return style.maxIntrinsicHeight(
-        (LayoutNodeWrapper) layoutNode.outerWrapper.content,
-        layoutNode.childMeasurables(),
-        width);
+    // The given width bounds the query.
+    return intrinsic(INTRINSIC_MAX_HEIGHT, width);
+  }
+
+  /**
+   * Answers one intrinsic query. The policy comes from the node's policy holder, the intrinsic
+   * scope is the outer wrapper content of the holder's node, and that node's child measurables are
+   * passed on with the given size. All four intrinsic methods go through here.
+   */
+  private int intrinsic(int kind, int size) {
+    MeasurePolicyHolder holder = layoutNode.measurePolicyHolder();
+    MeasurePolicy policy = holder.measurePolicy();
+    LayoutNode holderNode = (LayoutNode) holder.layoutNode;
+    LayoutNodeWrapper scope = (LayoutNodeWrapper) holderNode.outerWrapper.content;
+    switch (kind) {
+      case INTRINSIC_MIN_WIDTH:
+        return policy.minIntrinsicWidth(scope, holderNode.childMeasurables(), size);
+      case INTRINSIC_MIN_HEIGHT:
+        return policy.minIntrinsicHeight(scope, holderNode.childMeasurables(), size);
+      case INTRINSIC_MAX_WIDTH:
+        return policy.maxIntrinsicWidth(scope, holderNode.childMeasurables(), size);
+      case INTRINSIC_MAX_HEIGHT:
+        return policy.maxIntrinsicHeight(scope, holderNode.childMeasurables(), size);
+      default:
+        throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+    }
   }
 }
